The mobile-data warning always asks "do you want to continue using the current data connection?" and always offers Accept, even when the device has no active network at all. In that state there is no data connection to continue on. Accepting only starts a download that cannot succeed, while the dialog implies it can.

When no network is connected or connecting, the dialog should still say that Wi-Fi is unavailable, but it should not ask the question or offer Accept, so Cancel is the only choice. When the network state cannot be read, the dialog should behave exactly as it does today.

The dialog is built entirely in its constructor. It fills the title, shows the "no Wi-Fi" text in `description1`, and makes `description2` unconditionally `View.VISIBLE` with the question about continuing on the current data connection. It then wires `cancelContainer` to a `DownloadCancelListener` and `acceptContainer` to a `DownloadAcceptListener`. The caller builds it with the documentation manager and its `allowResume` flag. Accepting leads to `showDownloadDialog()` on that manager. Nothing in the construction looks at the actual connection. The dialog assumes that "no Wi-Fi" means "on mobile data", but "no Wi-Fi" also covers a device with no network at all, such as airplane mode or no signal. In that case the question is meaningless and Accept starts a doomed download.

The check belongs here because the dialog's whole job is to describe the current connection and ask about it. I read the state through `ConnectivityManager` from the Android platform, which the file already builds on. I use `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. I count a connecting network as usable, because a mobile link that is coming up is exactly what the user is being asked to continue on. Hiding the option only for fully connected networks would be too strict.

The failure direction matters. If `getSystemService` returns null, or reading the state throws a `SecurityException` (the network-state permission is probably already declared, since the caller decides on Wi-Fi somehow, but that still has to be checked), the helper answers true. The dialog then looks and behaves exactly as it does now. Only a positive "nothing is connected" changes what the user sees.

For the offline case I hide rather than disable. `description2` goes to `View.GONE`, and `acceptContainer` goes to `View.GONE` without a listener. The layout already handles hidden descriptions, since `description3` and `description4` are always `GONE`. Showing a disabled Accept with no explanation would be worse, and the dialog has no string for an offline message, so I leave the text at "no Wi-Fi" plus Cancel. Cancel keeps its existing `DownloadCancelListener`, so whatever cleanup it does on the manager's `downloadHandle` still happens. `setCanceledOnTouchOutside(false)` is untouched, so the user still has to make an explicit choice, now with only one option. The `isPartial` icon logic is independent and stays as is.

The comment claiming that "only the first two descriptions are used" becomes slightly false, since the second may now be hidden too. I reword it to "at most the first two". I also extend the class Javadoc to mention the offline case.

Two examples. First, with mobile data active, the active network info is non-null and connected. Today the dialog shows both descriptions and both buttons, and it does the same afterwards. Second, in airplane mode, `getActiveNetworkInfo()` returns null. Today the dialog still shows "continue using the current data connection?" with Accept, and tapping it calls `showDownloadDialog()`. Afterwards the dialog shows only the icon, the title, the "no Wi-Fi" line and Cancel.

The constructor signature, the public `presenter` field and both listener classes are unchanged, so existing callers compile and behave the same whenever a connection exists. A test should pin three things. With a connected network, `description2` and `acceptContainer` are visible. With a null active network, both are `GONE` and Cancel is visible. With a null `ConnectivityManager`, both stay visible.

The state is read once at construction. If the connection returns while the dialog is open, Accept stays hidden until the dialog is opened again. I accept that, because the dialog is short-lived and reopening it re-reads the state.

@@ -1,6 +1,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Warning shown before downloading without Wi-Fi, asking whether to continue on the current data
- * connection.
+ * connection. When no network is connected at all, the question and the accept option are left out
+ * and only cancel is offered.
  */
 public final class MobileDataWarningDialog extends RoundBaseDialog {
 
@@ -48,8 +51,11 @@
         description1.setText(Strings.getString(R.string.TR_NO_DISPONES_DE_WIFI));
         description2.setText(Strings.getString(R.string.TR_DESEA_CONTINUAR_UTILIZANDO_LA_CONEXION_DE_DATOS_ACTUAL));
 
-        description2.setVisibility(View.VISIBLE);
-        // Only the first two descriptions are used; the third and fourth stay hidden whatever
+        // With no active connection there is no data connection to continue on, so the question
+        // is hidden and only the "no Wi-Fi" text remains.
+        boolean hasDataConnection = hasActiveConnection(context);
+        description2.setVisibility(hasDataConnection ? View.VISIBLE : View.GONE);
+        // At most the first two descriptions are used; the third and fourth stay hidden whatever
         // isPartial is.
         description3.setVisibility(View.GONE);
         description4.setVisibility(View.GONE);
@@ -64,7 +70,12 @@
         View acceptContainer = mainLayout.findViewById(R.id.container_download_docs_attention_accept_view);
 
         cancelContainer.setOnClickListener(new DownloadCancelListener(this));
-        acceptContainer.setOnClickListener(new DownloadAcceptListener(this));
+        if (hasDataConnection) {
+            acceptContainer.setOnClickListener(new DownloadAcceptListener(this));
+        } else {
+            // Accepting would start a download that cannot run; leave cancel as the only choice.
+            acceptContainer.setVisibility(View.GONE);
+        }
 
         ImageView icon = (ImageView) mainLayout.findViewById(R.id.iv_icon_download_docs_attention);
         // isPartial changes only the icon, not the text; the remote key is tried with the drawable
@@ -75,4 +86,19 @@
             ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_NAVIGATION_DOWNLOAD", icon, R.drawable.ico_action_download);
         }
     }
+
+    /**
+     * Reports whether any network is connected or connecting. When the state cannot be read it
+     * answers true, so the dialog keeps offering the accept option as before.
+     */
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
